Every send method in the bridge calls `loadUrl` on the WebView directly, so it only works when the caller is already on the main thread. The comment in `sendLocation` simply asks every caller to make sure of that. Results such as a location fix or an auth outcome often arrive on a background thread, and a send made from there is rejected by the WebView.

The bridge should accept sends from any thread and still deliver each reply to the page and log it. Calls made on the main thread should keep behaving exactly as they do now.

Today each send method does the same three things. It builds a `JSONObject` with keys taken from string resources. It wraps the object in a `javascript:` URL naming a page function. Then it calls `this.webView.loadUrl(...)` and `logResponse(...)` on whatever thread it was called from. The only protection is the comment in `sendLocation`, which says WebView methods must be called on the thread that created the view, so callers of every send method need to be on that thread. Nothing enforces it and nothing helps with it. On current Android targets a WebView call from a foreign thread fails with a RuntimeException, so a background caller gets a crash instead of a reply reaching the page.

This matters because the bridge pushes asynchronous native results. Location updates, auth results and keypad results are exactly the kind of thing delivered on worker or binder threads. Today each such caller has to hop to the main thread itself, and forgetting to do so in one place breaks that one reply. Handling the hop once, inside the bridge, removes the burden from every caller.

I want the bridge itself to deliver on the correct thread. The WebView is handed in by the activity, and `ServiceFactory` constructs the bridge with `mainActivity` and its `webView`. So the view almost certainly lives on the main thread, and the main looper is the right target. I considered using the WebView's own handler through `View.post`. However, that depends on the view being attached, and its queueing before attachment is less obvious. A `Handler` bound to `Looper.getMainLooper()`, created once in the constructor, is always available and has plain FIFO semantics.

The dispatch rule is simple. If `Looper.myLooper() == Looper.getMainLooper()`, the load and the log run immediately, exactly as now. That keeps the synchronous behaviour for every existing main-thread caller: `loadUrl` is called before the send method returns, and the log line is written at the same moment. Otherwise both steps are wrapped in a `Runnable` and posted to the main handler, so load and log happen together, in the same order as today.

The JSON object and the URL string are built on the calling thread, before any hop. This is deliberate for three reasons. First, `sendLocation` declares `JSONException`, and the other methods rethrow it through `sneakyThrow`. Building up front means a JSON failure still reaches the caller synchronously rather than surfacing later on the main thread, so the exception contract stays as it is. Second, apart from the bridge itself, the posted runnable captures only two immutable strings, the URL and the log message. A later change to whatever the caller passed in cannot alter what the page receives. Third, `sendBioLoginSave` reads `LoginPrefs.INSTANCE.isBioLogin()` at the moment of the call, and its comment says so. Reading it on the calling thread keeps that comment true.

Rather than repeat the check eight times, I will put it in one private helper, `callPage(url, logMessage)`, placed next to `logResponse`. Each send method then ends with a single call that passes its URL and the exact log text it writes now. The log texts differ per method, and that difference must survive. `sendLocation` logs `"responseLocation - "` plus the object. `sendLoginBefore` and `sendLoginInfo` log only the function name so credentials stay out of the log. `sendTransKey` logs the type only. `sendBioLoginSave` uses a colon separator. Because the helper takes the message ready-made, each method keeps its own wording and its redaction.

I will keep the helper private. `logResponse` stays public and unchanged, because `PermissionCallback` calls it together with `jsBridge.webView.loadUrl` directly. `AuthResultSender` also reaches into `context`, `webView` and `logResponse`. None of that changes: the public fields and `logResponse` keep their names and behaviour, and those call sites keep working as they do today. They simply do not get the new thread handling, which is outside this task.

The URL format is untouched. Where a method used a `StringBuilder`, I switch to plain concatenation, which `sendLoginInfo` and `sendAuthResult` already use. `"javascript:responsePermissionLocation(" + jSONObject + ")"` produces the same characters as the three `append` calls, because both call `toString()` on the object. The page sees byte-for-byte the same call.

Take an example. `sendLocation(127.0, 37.5)` is called on the main thread. Both values pass `isValidCoordinate`, since 127.0 lies between 124.6 and 131.87 and 37.5 lies between 33.06 and 38.62. The object gets both doubles, `loadUrl` runs immediately with `javascript:responseLocation({...})`, and the log line appears, exactly as today. The same call from a location callback thread currently throws out of `loadUrl` and nothing is logged. With the change, the object is built on that thread, the load and log are posted, and a moment later the main thread loads `javascript:responseLocation(...)` with the same object and writes the same log line.

A second example is `sendTransKey(4, "num", cipher, null)` from a background thread. The type, the cipher, `"nosecure"` and the string `"4"` are put into the object on the caller's thread. The posted runnable then loads `javascript:responseTransKey({...})` and logs `responseTransKey - num`. Today that same call would fail at `loadUrl`.

There is one ordering subtlety. Sends from a single background thread stay in order, because the handler runs posted runnables FIFO. Sends from the main thread run at once, though, so they can overtake posts from another thread that are still queued. I think that is acceptable. Each reply targets its own page function, and the alternative, always posting, would make main-thread calls asynchronous and change what existing callers observe. I will describe the split in the header comment so nobody assumes global ordering.

Two comments need mending. The class header says the bridge loads the URL and logs through `logResponse`, and it should now say this happens on the main thread and how off-thread sends are handled. The comment in `sendLocation` that puts the threading duty on callers becomes false, so I will replace it with one that explains that the object is built on the calling thread and delivery happens on the main thread.

The imports `android.os.Handler` and `android.os.Looper` are needed, and they go with the other `android` imports. The new field is a `private final Handler mainHandler` assigned in the constructor. Constructing a `Handler` with an explicit looper works from any thread, so the constructor does not gain a threading requirement of its own.

A test should pin down three things. On the main thread, `loadUrl` receives the URL before the send method returns, and the log message matches the current text for each method. From a background thread the method returns without touching the WebView, and after the main looper idles, `loadUrl` has the identical URL. Finally, a `JSONException` during object building still propagates to the caller rather than to the main thread.

@@ -2,13 +2,17 @@
  * Pushes native results into a WebView page. Each send method fills a JSONObject whose keys come
  * from string resources of the stored Context, and wraps it in a javascript: URL that calls a
  * named page function with the object as its argument. It then loads that URL and logs through
- * logResponse. The Context and WebView are fixed at construction and shared by all sends.
+ * logResponse on the main thread: a send made there runs at once, and a send made on any other
+ * thread builds its object there and is posted to the main looper for the load and the log. The
+ * Context and WebView are fixed at construction and shared by all sends.
  * org.json's checked JSONException is rethrown unwrapped, except in sendLocation, which declares
- * it.
+ * it. Either way it reaches the caller, since the object is built before any thread hop.
  */
 package app.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
@@ -29,6 +33,11 @@
      */
     public final String tag;
     public final WebView webView;
+    /**
+     * Handler on the main looper, where the WebView lives. Sends made on other threads post
+     * their load and log through it.
+     */
+    private final Handler mainHandler;
 
     // Checks the value against fixed longitude or latitude bounds.
     public static final boolean isValidCoordinate(double value, boolean isLongitude) {
@@ -42,6 +51,7 @@
         this.context = context;
         this.webView = webView;
         this.tag = JsBridge.class.getSimpleName();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         new Gson();
     }
 
@@ -52,14 +62,9 @@
         // double.
         jSONObject.put(this.context.getString(2131820735), isValidCoordinate(longitude, true) ? (Object) Double.valueOf(longitude) : Integer.valueOf(0));
         jSONObject.put(this.context.getString(2131820734), isValidCoordinate(latitude, false) ? (Object) Double.valueOf(latitude) : Integer.valueOf(0));
-        StringBuilder sb = new StringBuilder();
-        sb.append("javascript:responseLocation(");
-        sb.append(jSONObject);
-        sb.append(")");
-        // WebView methods must be called on the thread that created the view, so callers of every
-        // send method need to be on that thread.
-        this.webView.loadUrl(sb.toString());
-        logResponse("responseLocation - " + jSONObject);
+        // The object is built on the calling thread; the WebView load and the log happen on the
+        // main thread, so this may be called from a background thread such as a location callback.
+        callPage("javascript:responseLocation(" + jSONObject + ")", "responseLocation - " + jSONObject);
     }
 
     public final void sendPermissionLocation(boolean granted) {
@@ -67,12 +72,7 @@
             JSONObject jSONObject = new JSONObject();
             // The flag goes as the string "true" or "false", not as a JSON boolean.
             jSONObject.put(this.context.getString(2131820747), String.valueOf(granted));
-            StringBuilder sb = new StringBuilder();
-            sb.append("javascript:responsePermissionLocation(");
-            sb.append(jSONObject);
-            sb.append(")");
-            this.webView.loadUrl(sb.toString());
-            logResponse("responsePermissionLocation - " + jSONObject);
+            callPage("javascript:responsePermissionLocation(" + jSONObject + ")", "responsePermissionLocation - " + jSONObject);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -83,12 +83,7 @@
             JSONObject jSONObject = new JSONObject();
             // Always reports the string "true"; this method has no failure case.
             jSONObject.put(this.context.getString(2131820770), String.valueOf(true));
-            StringBuilder sb = new StringBuilder();
-            sb.append("javascript:responseSaveLoginInfo(");
-            sb.append(jSONObject);
-            sb.append(")");
-            this.webView.loadUrl(sb.toString());
-            logResponse("responseSaveLoginInfo - " + jSONObject);
+            callPage("javascript:responseSaveLoginInfo(" + jSONObject + ")", "responseSaveLoginInfo - " + jSONObject);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -111,14 +106,9 @@
             jSONObject.put(this.context.getString(2131820731), keypadCipher);
             jSONObject.put(this.context.getString(2131820733), keyPadSecure);
             jSONObject.put(this.context.getString(2131820732), keypadValue);
-            StringBuilder sb = new StringBuilder();
-            sb.append("javascript:responseLoginBefore(");
-            sb.append(jSONObject);
-            sb.append(")");
-            this.webView.loadUrl(sb.toString());
             // Only the function name is logged, so the credential fields in the object are not
             // written to the log.
-            logResponse("responseLoginBefore");
+            callPage("javascript:responseLoginBefore(" + jSONObject + ")", "responseLoginBefore");
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -137,8 +127,7 @@
             jSONObject.put(this.context.getString(2131820731), keypadCipher);
             jSONObject.put(this.context.getString(2131820733), keyPadSecure);
             jSONObject.put(this.context.getString(2131820732), keypadValue);
-            this.webView.loadUrl("javascript:responseLoginInfo(" + jSONObject + ")");
-            logResponse("responseLoginInfo");
+            callPage("javascript:responseLoginInfo(" + jSONObject + ")", "responseLoginInfo");
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -150,8 +139,7 @@
             jSONObject.put(this.context.getString(2131820766), type);
             jSONObject.put(this.context.getString(2131820765), successYn);
             jSONObject.put(this.context.getString(2131820727), data);
-            this.webView.loadUrl("javascript:responseAuthResult(" + jSONObject + ")");
-            logResponse("responseAuthResult - " + jSONObject);
+            callPage("javascript:responseAuthResult(" + jSONObject + ")", "responseAuthResult - " + jSONObject);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -163,12 +151,7 @@
             // Reports the bio-login setting as stored in LoginPrefs at the moment of the call, as
             // "true" or "false".
             jSONObject.put(this.context.getString(2131820763), String.valueOf(LoginPrefs.INSTANCE.isBioLogin()));
-            StringBuilder sb = new StringBuilder();
-            sb.append("javascript:responseSaveBioLogin(");
-            sb.append(jSONObject);
-            sb.append(")");
-            this.webView.loadUrl(sb.toString());
-            logResponse("responseSaveBioLogin : " + jSONObject);
+            callPage("javascript:responseSaveBioLogin(" + jSONObject + ")", "responseSaveBioLogin : " + jSONObject);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -186,16 +169,32 @@
             jSONObject.put(this.context.getString(2131820733), encodedSecure);
             // Unlike the login sends, keypadValue goes as a string here, so 4 becomes "4".
             jSONObject.put(this.context.getString(2131820732), String.valueOf(keypadValue));
-            StringBuilder sb = new StringBuilder();
-            sb.append("javascript:responseTransKey(");
-            sb.append(jSONObject);
-            sb.append(")");
-            this.webView.loadUrl(sb.toString());
             // Only the type is logged, not the cipher or the secure value.
-            logResponse("responseTransKey - " + type);
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
+            callPage("javascript:responseTransKey(" + jSONObject + ")", "responseTransKey - " + type);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Loads the given javascript: URL into the WebView and logs the message through logResponse.
+     * On the main thread both happen at once. From any other thread they are posted to the main
+     * looper and run there in posting order. A send made on the main thread meanwhile runs at once
+     * and may reach the page before such queued ones.
+     */
+    private void callPage(final String url, final String logMessage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.webView.loadUrl(url);
+            logResponse(logMessage);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JsBridge.this.webView.loadUrl(url);
+                JsBridge.this.logResponse(logMessage);
+            }
+        });
     }
 
     public final void logResponse(String str) {
